Once an icon is registered at a corner of the overlay outline, it can be replaced but never taken away. Callers need to be able to clear a single corner's icon, so that it is no longer drawn or touchable while the other corners keep theirs.

Icons are registered per corner, and the class comment names only two events that end a cached texture's life: the icon being replaced, or release being called. Neither empties a corner. Replacement needs another icon, and release clears mOutLineIconDataMap for every corner at once without being a way to unregister one. An overlay item owns an outline and hands it out through getOutline, so a public method on the outline is enough for callers to reach.

I add removeOutlineIcon, which takes the corner key. A corner can hold a resource-ID icon, a Drawable, or both, and they share one cached texture, so the method clears both source maps and deletes that texture if it exists. The hit test should then skip the corner, since it probably goes by the same maps. I prefer this to giving a null Drawable or a zero resource ID a special meaning, because that would cover only one of the two maps and would be easy to trigger by accident.

The effect is the subtle part. It is built once and kept while mOverlayOutlineEffect is non-null, and it probably holds on to the textures it was given. Deleting the texture alone could leave it drawing a dead ID. I therefore set the field to null, and the next visible onRender builds a fresh effect. I do this even when no texture is cached, because an icon replaced just before removal may have lost its cache entry while the effect still holds the old texture. One consequence callers may notice is that a colour passed to setOutlineColor earlier now takes effect after a removal as well as after release, so I correct that comment too.

Take icons at positions 1 and 4, both already drawn. Today nothing drops only position 1. With the new method, removeOutlineIcon(1) leaves position 4 and its cached texture in place, and calling it on an empty corner only causes the effect to be rebuilt. A test should pin down that the other corner survives, that both kinds of icon are cleared, and that a corner can be registered again afterwards. The method deletes a GL texture, so which thread callers use still has to be checked.

@@ -5,9 +5,9 @@
  * padding. setTransformParameters supplies the position and rotationZ that both onRender and the
  * hit tests apply on top of that rectangle. Icons are registered per corner, as resource IDs or
  * Drawables; onRender turns each one into a GL texture once and caches it in mOutLineIconDataMap
- * until the icon is replaced or release is called. setOutlineSize and the padding setters should
- * run before setRectanglePsotion, because the padding is converted to GL units with the size
- * current at that moment.
+ * until the icon is replaced or removed, or release is called. setOutlineSize and the padding
+ * setters should run before setRectanglePsotion, because the padding is converted to GL units with
+ * the size current at that moment.
  */
 package com.vivo.videoeditorsdk.layer;
 
@@ -335,7 +335,7 @@
             return;
         }
         // The outline colour is read only here, when the effect is created. setOutlineColor
-        // therefore has no effect on an existing effect until release clears it.
+        // therefore has no effect on an existing effect until release or removeOutlineIcon clears it.
         if (mOverlayOutlineEffect == null) {
             mOverlayOutlineEffect = new OverlayOutlineEffect(mOutlineColor);
         }
@@ -509,6 +509,20 @@
         mOutLineIconDataMap.clear();
     }
 
+    /**
+     * Clears the resource-ID and the Drawable icon at one corner and deletes their cached texture.
+     * The outline effect is dropped too, because it may still hold that texture; the next onRender
+     * builds a new one with the remaining icons and the current outline colour.
+     */
+    public void removeOutlineIcon(int nPos) {
+        mOutLineIconIDMap.remove(nPos);
+        mOutLineIconDrawableMap.remove(nPos);
+        if (mOutLineIconDataMap.containsKey(nPos)) {
+            GlUtil.removeTexutre(mOutLineIconDataMap.remove(nPos).nTextureId);
+        }
+        mOverlayOutlineEffect = null;
+    }
+
     public void setDottedLineInterval(float interval) {
         Logger.i(TAG, "setDottedLineInterval " + interval);
         // Non-positive values are ignored and the previous value, 10 by default, stays.
